Scheduled pools handed out by the default thread creator keep every cancelled task queued until its original delay runs out. Code that often arms a timeout and then cancels it grows that queue with dead entries, which slows later scheduling, holds memory and wakes workers for nothing. Cancelled tasks should leave the queue right away wherever the Android version supports it, while live tasks run as before.

createScheduled returns whatever Executors.newScheduledThreadPool gives it, cast to ScheduledThreadPoolExecutor, with no further setup. The library default for that class is to leave a cancelled task in the delay queue until its time comes. Cancelling only marks the future; the entry stays until a worker takes it out and finds nothing to do. The queue is a heap, so each insertion and each poll pays for the dead entries as well as the live ones. The pattern that suffers is arming a long timeout and cancelling it when the work finishes early, which is probably a common use of a pool like this, though how callers use it still has to be checked.

The executor already has a switch for this, setRemoveOnCancelPolicy. With it on, cancel removes the task from the heap at once. The standard task remembers its heap position, so removal costs a logarithmic step and not a scan. The alternative is to have callers run purge from time to time, but that walks the whole queue and leaves every caller to choose a moment for it. Setting the policy where the pool is built covers each scheduled pool this creator returns and leaves the signature and the return type alone.

Take a pool of core size 1 where 1000 tasks are scheduled with a ten-minute delay and each is cancelled straight away. Today getQueue().size() is 1000 afterwards, and those entries linger for most of ten minutes, with the worker woken to discard them. With the policy on, the size is 0 as soon as the last cancel returns. If one further task is scheduled for five seconds and left alone, it fires after five seconds in both cases, but its insertion no longer lands in a heap full of dead entries.

The method only exists from API 21, so I guard the call with Build.VERSION.SDK_INT; I don't know that the minimum supported level is that high, and an unguarded call would fail on older devices. Below 21 the pool behaves exactly as it does now. There are two visible differences from 21 up: cancelled tasks vanish from getQueue() and from counts derived from it, and cancel does a little more work because it takes the queue lock. A task that is already running when it is cancelled is no longer in the queue, so nothing is removed for it and interruption works as usual.

A test should schedule a task with a long delay, cancel it and assert an empty queue, then check that an uncancelled neighbour stays queued and still runs. It needs a device, or a runner that reports an API level of 21 or more, because a plain stubbed SDK_INT of 0 would skip the guarded branch. The class comment describes how the default builds its pools, so it should mention the new queue behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide ThreadCreator that builds thread pools and a Handler backed by its own
  * HandlerThread, and callers fetch it through getThreadCreator. The default builds a cached pool
- * and a scheduled pool through Executors. It also starts a HandlerThread and keeps it in a field,
- * so quitIpcThreadHandler can stop it later. setThreadCreator replaces the default for every later
- * lookup.
+ * and a scheduled pool through Executors. From API 21 on, the scheduled pool drops a cancelled task
+ * from its queue at once instead of holding it until its delay ends. The default also starts a
+ * HandlerThread and keeps it in a field, so quitIpcThreadHandler can stop it later.
+ * setThreadCreator replaces the default for every later lookup.
  */
 package com.alipay.iot.bpaas.api.asynctask;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,7 +33,16 @@
 
         @Override
         public ScheduledThreadPoolExecutor createScheduled(int corePoolSize, ThreadFactory factory) {
-            return (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(corePoolSize, factory);
+            ScheduledThreadPoolExecutor executor =
+                    (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(corePoolSize, factory);
+            // By default a cancelled task stays in the delay queue until its time comes. Timeouts
+            // that are armed and then cancelled would pile up there, making every later insertion
+            // dearer and waking workers only to discard them.
+            // setRemoveOnCancelPolicy exists from API 21; older devices keep the default policy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                executor.setRemoveOnCancelPolicy(true);
+            }
+            return executor;
         }
 
         @Override
